When the system recreates the plan screen, for example on rotation or after the process is reclaimed in the background, the learner's unfinished plan is lost. The form goes back to the existing schedule or the computed default, whatever days and daily lesson count were chosen. An open lesson picker closes too. A plan the learner has started should come back as they left it, with day count, preview and submitted plan matching the ticked days, even if the screen is recreated again while loading or the load must be retried. An untouched form should keep following the freshly fetched data.

The screen keeps the learner's choice in two counters, studyDaysOfWeek and studyHoursOfDay, and in the seven boxes held by mCBs. None of this is handed over when the activity is destroyed and created again. onCreate receives savedInstanceState but only goes on to initViews, getDataFromNet and addListeners, so a recreated screen starts exactly like a fresh one and waits for the plan info.

Once that info arrives, initCheckBoxes has only two sources for the selection. Its own comment says so: an existing schedule wins, and without one a default is picked from the averages. What the learner tapped a minute earlier is not a candidate. That is the cause of the loss, and it is where a third source has to come first.

There is a second, quieter problem. The platform saves and restores the checked state of a CheckBox that has an id, and these boxes probably all have one. That restore runs after onCreate and probably before the network result is handled. The set-up from schedule or default probably only ticks boxes and never unticks any, so leftovers from the old instance can stay ticked without being counted.

Take a form whose default is Monday to Friday, three lessons a day. The learner unticks Monday, ticks Saturday and picks two lessons. After a recreation under the present code the platform brings back Tuesday to Saturday, the default then ticks Monday to Friday again, and studyHoursOfDay returns to three. Six boxes are then ticked while studyDaysOfWeek says five, so the preview is computed for five days although six would be submitted.

With the new code the same form saves the array false, true, true, true, true, true, false and a daily count of two. After the fetch, initCheckBoxes sets each box from that array, counts five ticked days and sets studyHoursOfDay to two. Boxes, count and daily lessons agree, and since updateRelevantViews probably runs after this step, the preview and the submit bean are rebuilt from the same values.

One alternative is to lean on the platform's box restore and simply count the ticked boxes after the fetch. That would still mix old ticks with the schedule or default, and it says nothing about the daily count. I prefer a single owner: the boxes stop saving themselves through setSaveEnabled(false), and the activity writes the selection itself. On a recreated form with no saved choice, the boxes then start from their layout state and the fetched data alone decides.

Saving the selection unconditionally would be simpler, but it would be wrong for an untouched form. The default depends on averages that come from the fetched plan, and those may differ when the process is brought back much later. So I keep a flag, isSelectionChanged, that turns true when a box is toggled or when the wheel's finish button sets a daily count. Only then does the selection go into the bundle, and an untouched form is worked out anew from what the server says.

The flag belongs inside onCheckedChanged and not near the setChecked calls, because the listeners are attached only after the initial ticks. Setting up the form therefore does not count as a change by the learner. For the same reason, putting a saved choice back fires no listener, so it neither moves studyDaysOfWeek a second time nor sends the study-day event again. The restoring branch has to raise the flag by hand, otherwise a second rotation after a successful load would drop the choice.

The fetch is asynchronous, so the activity can be recreated again while the first result is still on its way. At that point the boxes do not hold the learner's choice yet. The values read from the bundle stay in restoredCheckedDays and restoredDailyCount until initCheckBoxes uses them, and onSaveInstanceState writes those pending values first if they are still there. A failed fetch leaves them in place as well, so a retry that succeeds still finds them.

The picker deserves the same care, because someone may be halfway through scrolling it. If the container is visible, I save the wheel position separately from the selection, since opening the wheel changes nothing until it is confirmed. Suppose the wheel stands at position 4, which means five lessons, while the daily count is still three. Today the picker probably comes back closed; with the new code it reopens at 4 while the count stays three until the learner confirms.

The position can be stale if the lesson total has shrunk in the meantime. initWheelViews therefore reopens the wheel only when the saved position is below bean.totalLessonCount, and otherwise leaves it closed. It does this after setViewAdapter, so the position is applied to the current adapter. Either way the pending value is cleared, so it is used at most once, and no picker event is logged because the learner opened nothing.

Two guards in the saving code follow from how the screen starts. With an empty class id onCreate returns before initViews, so mCBs and the wheel container are never bound. The flag is false and numberWheelAdapter is null in that case, so neither is touched. I also skip a selection whose daily count is zero, since no pace was ever worked out for it and keeping it would hold back a default that a later fetch might supply.

A learner may also have unticked every day. That is a real state and has to survive, which is why I store an array and not just a count: seven false values come back as no ticked days, where today the schedule or default would tick some again. For other screens nothing moves. They open this one through start with a context and a class id, and the new keys live only in the instance state, not in the launching intent.

Tests should recreate the activity with a saved bundle and check the boxes, the day text, the daily count and the submitted weekdays together. The cases worth pinning down are a changed selection, an untouched form whose fetched data differs the second time, all days unticked, two recreations before the first result, a failed load followed by a retry, and an open picker with a position inside and beyond the lesson total. The existing path with no saved state should still follow the schedule or the default.

@@ -7,7 +7,9 @@
  * button change studyDaysOfWeek or studyHoursOfDay and call updateRelevantViews, which recomputes
  * the end date through getEndDay, getStartDate and getLastLearningDay and refills
  * customPlanToSubmitBean. Submitting sends that bean, and a plan flagged as behind schedule goes
- * through a confirm dialog first.
+ * through a confirm dialog first. When the system recreates the screen, a selection the learner
+ * has changed and an open lesson wheel are carried over in the instance state; they are applied
+ * after the new fetch succeeds, in place of the saved schedule or the default.
  */
 package com.quavivik.hjclass.taskmodule;
 
@@ -157,6 +159,37 @@
      */
     private CustomPlanToSubmitBean customPlanToSubmitBean = new CustomPlanToSubmitBean();
 
+    /**
+     * Instance state keys for the checked boxes (in mCBs order), the lessons per day and the
+     * position of an open wheel.
+     */
+    private final static String KEY_SAVED_CHECKED_DAYS = "KEY_SAVED_CHECKED_DAYS";
+    private final static String KEY_SAVED_DAILY_COUNT = "KEY_SAVED_DAILY_COUNT";
+    private final static String KEY_SAVED_WHEEL_POSITION = "KEY_SAVED_WHEEL_POSITION";
+
+    /**
+     * Value of restoredWheelPosition when there is no open wheel to bring back.
+     */
+    private final static int WHEEL_CLOSED = -1;
+
+    /**
+     * True once the learner has toggled a day or confirmed a lesson count; only then is the
+     * selection saved, so an untouched form follows the newly fetched plan info.
+     */
+    private boolean isSelectionChanged = false;
+
+    /**
+     * Selection read from the instance state and not applied yet. The array is null when there is
+     * none, and initCheckBoxes clears it once the boxes show it.
+     */
+    private boolean[] restoredCheckedDays;
+    private int restoredDailyCount;
+
+    /**
+     * Wheel position read from the instance state and not applied yet; initWheelViews resets it.
+     */
+    private int restoredWheelPosition = WHEEL_CLOSED;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +199,50 @@
         if (TextUtils.isEmpty(mClassId)) {
             return;
         }
-        // addListeners uses views that initViews binds, so these three calls must keep this order.
+        // addListeners uses views that initViews binds, and the fetch result is combined with what
+        // readSavedSelection stores, so these four calls must keep this order.
         initViews();
+        readSavedSelection(savedInstanceState);
         getDataFromNet();
         addListeners();
+    }
+
+    /**
+     * Keeps the unfinished selection of an earlier instance until the plan info has been fetched.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCheckedDays = savedInstanceState.getBooleanArray(KEY_SAVED_CHECKED_DAYS);
+        restoredDailyCount = savedInstanceState.getInt(KEY_SAVED_DAILY_COUNT);
+        restoredWheelPosition = savedInstanceState.getInt(KEY_SAVED_WHEEL_POSITION, WHEEL_CLOSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection that still waits for the fetch is passed on as it is, because the boxes do
+        // not show it yet. A daily count of 0 means no pace was worked out, so nothing is kept.
+        if (restoredCheckedDays != null) {
+            outState.putBooleanArray(KEY_SAVED_CHECKED_DAYS, restoredCheckedDays);
+            outState.putInt(KEY_SAVED_DAILY_COUNT, restoredDailyCount);
+        } else if (isSelectionChanged && studyHoursOfDay > 0) {
+            boolean[] checkedDays = new boolean[mCBs.size()];
+            for (int i = 0; i < checkedDays.length; i++) {
+                checkedDays[i] = mCBs.get(i).isChecked();
+            }
+            outState.putBooleanArray(KEY_SAVED_CHECKED_DAYS, checkedDays);
+            outState.putInt(KEY_SAVED_DAILY_COUNT, studyHoursOfDay);
+        }
+
+        // The wheel has an adapter only after a successful fetch; before that it cannot be open.
+        if (restoredWheelPosition != WHEEL_CLOSED) {
+            outState.putInt(KEY_SAVED_WHEEL_POSITION, restoredWheelPosition);
+        } else if (numberWheelAdapter != null && mContainerWheelView.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_SAVED_WHEEL_POSITION, mWheelView.getCurrentItem());
+        }
     }
 
     /**
@@ -244,6 +317,16 @@
         mWheelView.setVisibleItems(5);
         mWheelView.setInterpolator(new AnticipateOvershootInterpolator());
         mWheelView.setViewAdapter(numberWheelAdapter);
+
+        // Reopen a wheel that was open when the screen was recreated, unless the lesson total has
+        // shrunk below the saved position.
+        if (restoredWheelPosition != WHEEL_CLOSED) {
+            if (restoredWheelPosition < bean.totalLessonCount) {
+                mWheelView.setCurrentItem(restoredWheelPosition);
+                mContainerWheelView.setVisibility(View.VISIBLE);
+            }
+            restoredWheelPosition = WHEEL_CLOSED;
+        }
     }
 
     /**
@@ -281,9 +364,24 @@
     }
 
     private void initCheckBoxes() {
-        // An existing schedule wins, and its daily count and weekdays are restored as they are;
-        // without one, a default is picked from the averages.
-        if (bean != null && bean.originSchedule != null) {
+        // The learner's own unfinished selection wins after a recreation. Next comes an existing
+        // schedule, whose daily count and weekdays are restored as they are; without either, a
+        // default is picked from the averages.
+        if (restoredCheckedDays != null) {
+
+            studyHoursOfDay = restoredDailyCount;
+            // Counted from the same array that sets the boxes, so both always agree.
+            studyDaysOfWeek = 0;
+            for (int i = 0; i < restoredCheckedDays.length; i++) {
+                mCBs.get(i).setChecked(restoredCheckedDays[i]);
+                if (restoredCheckedDays[i]) {
+                    studyDaysOfWeek++;
+                }
+            }
+            restoredCheckedDays = null;
+            // Still the learner's choice, so the next recreation has to keep it as well.
+            isSelectionChanged = true;
+        } else if (bean != null && bean.originSchedule != null) {
 
             studyHoursOfDay = bean.originSchedule.dailyLearnCount;
             // Reset before counting, so the count matches the days restored from the schedule.
@@ -339,6 +437,7 @@
                         } else {
                             studyDaysOfWeek--;
                         }
+                        isSelectionChanged = true;
                         updateRelevantViews();
                     }
                 });
@@ -429,6 +528,12 @@
         mCBs.add(cbFriday);
         mCBs.add(cbSaturday);
         mCBs.add(cbSunday);
+
+        // onSaveInstanceState keeps the selection itself; if the boxes also restored their own
+        // state, old checks would mix with the schedule or default and not be counted.
+        for (CheckBox cb : mCBs) {
+            cb.setSaveEnabled(false);
+        }
     }
 
 
@@ -755,6 +860,7 @@
                 // Reverses the open mapping: position p becomes p+1 lessons a day, and the
                 // end-date preview is then redrawn.
                 studyHoursOfDay = mWheelView.getCurrentItem() + 1;
+                isSelectionChanged = true;
                 mContainerWheelView.setVisibility(View.GONE);
                 updateRelevantViews();
                 BIUtils.onEvent(this, "dialog_study_lessonnum_done",
